The chunk index answers only one question: given a playback time, where should reading start. A caller that knows a byte offset instead, such as the current read position, cannot ask which chunk that byte belongs to and has to work through the public arrays itself.

Please add a public getChunkIndexAtOffset(long offset) that returns the index of the chunk whose bytes cover the offset. When no chunk covers it, including when the index is empty, it should return a public constant NO_CHUNK with the value -1. Time-based seeking must behave as it does now.

The class holds byte sizes, byte offsets, start times and durations as parallel arrays, and its header describes a single mapping, from a playback time to one or two seek positions. The data for the opposite question is already there, because a chunk's offset and size together say exactly which bytes it occupies. What is missing is a method that puts the two together, so anyone starting from a byte has to write that search outside the class.

Take an index with offsets {100, 600} and sizes {500, 300}. Today a caller holding byte 650 gets no help: it has to walk the arrays, decide whether the end of a chunk is inclusive, and choose its own way to say that nothing matched. With the new method, 650 gives index 1, because chunk 1 starts at 600 and 50 is less than its size of 300. Byte 599 gives 0, since 499 is still below 500, and byte 900 gives NO_CHUNK, since 300 is not below 300.

I return the index and not the start time. The arrays are parallel and public, so an index leads to the start time, the duration, the size or the offset with one read, while a time would suit only one kind of caller. It also keeps the failure value clean: -1 can never be a valid index, whereas a time needs a sentinel that callers could more easily mistake for a real value. I make the constant public so that callers compare against a name and not a bare number.

For the search I considered reusing the floor search that the header mentions for start times. Two things put me off. How it treats equal values would still have to be checked, and equal values matter here: a chunk of size 0 has the same offset as the chunk after it. Its result for an empty array would need checking too. A short loop that finds the last chunk starting at or before the offset settles both points where the method is read. A plain linear scan would also be correct, but the offsets are naturally ordered and an index can be long.

The tie case is worth following through. With offsets {100, 600, 600} and sizes {500, 0, 300}, byte 600 belongs to chunk 2, because chunk 1 has no bytes at all. The loop keeps moving right while the start is less than or equal to the offset, so it ends on chunk 2, and the size check passes there. A search that stopped at the first equal entry would land on chunk 1 and wrongly report that nothing covers the byte.

The other edges come out of the same two steps. If the offset is before the first chunk, or there are no chunks, the upper bound finishes at -1 and the method returns NO_CHUNK without touching the sizes array. If there is a gap between chunks, the search finds the chunk before the gap and the size check rejects it. That check subtracts the chunk's start from the offset instead of adding the size to the start, so no sum can overflow near the top of the long range.

The method does bring one new assumption: the offsets must be in ascending order. The constructor stores the arrays by reference and its comment says nothing about order, so I state the requirement there and say that it is not verified. Enforcing it would make construction fail for input that is accepted today, which is too high a price for an added lookup. Chunk lists probably arrive in file order anyway, but the comment should not leave that to guesswork. The header also gains a description of the second direction.

A test should pin down the first and last byte of a chunk, the byte just past the final chunk, a byte before the first one, a gap, an empty index, and the shared offset with a chunk of size 0. The boundary between two adjoining chunks matters most, since an inclusive end would go wrong there. Nothing in the time lookup or the constructor's code has to change, so existing callers keep the results they have.

@@ -4,12 +4,20 @@
  * duration as the last chunk's start time plus its duration. getSeekPoints runs a floor binary
  * search over the start times. If the target lies strictly after the found chunk's start and that
  * chunk is not the last, it also returns the next chunk's start as a second point.
+ * getChunkIndexAtOffset goes the other way: it takes a byte offset and finds the chunk whose bytes
+ * cover it, using the offsets and sizes.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChunkIndex implements Seekable {
+    /**
+     * Returned by getChunkIndexAtOffset when no chunk covers the offset. It is never a valid index
+     * into the arrays.
+     */
+    public static final int NO_CHUNK = -1;
+
     public final long durationUs;
     public final int[] sizes;
     public final long[] durationsUs;
@@ -21,6 +29,10 @@
      * The arrays are stored by reference and read as parallel by index, and the count comes from
      * sizes alone. For example, a last chunk starting at 9000000 with duration 1000000 gives
      * durationUs 10000000, and no chunks give 0.
+     *
+     * <p>getChunkIndexAtOffset needs the offsets in ascending order, which is not checked here. Gaps
+     * between chunks are allowed, and a chunk of size 0 may share its offset with the chunk after
+     * it.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timeUs) {
         this.sizes = sizes;
@@ -64,6 +76,32 @@
         return new Seekable.SeekPoints(seekPosition, seekPosition);
     }
 
+    /**
+     * Returns the index of the chunk whose bytes cover the given offset, or NO_CHUNK if the offset
+     * lies before the first chunk, in a gap between chunks, or at or past the end of the last one.
+     * For example, with offsets {100, 600} and sizes {500, 300}, the offsets 100 and 599 give 0,
+     * 600 gives 1 and 900 gives NO_CHUNK.
+     */
+    public final int getChunkIndexAtOffset(long offset) {
+        int low = 0;
+        int high = this.length - 1;
+        // Looks for the last chunk that starts at or before the offset. Taking the last one matters
+        // when a chunk of size 0 shares its offset with the chunk that really holds the byte.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.offsets[mid] <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // high is now that chunk, or -1 if there is none.
+        if (high < 0 || offset - this.offsets[high] >= this.sizes[high]) {
+            return NO_CHUNK;
+        }
+        return high;
+    }
+
     public final String toString() {
         int i = this.length;
         String arrays = Arrays.toString(this.sizes);
